In the connections list, a conversation where we have an owner or inviter role gets a two-line title: the label on the first line, the extra wording on the second. The break falls a label's length from the start of the finished title, which is only right when every wording string puts the label first. If an invite or role string, in any translation, has text before the label, the name is cut at the wrong place. The break should always come directly after the label. Titles that already begin with the label, and titles without role wording, should look as they do now.

The title of a row is built on the screen itself. The label goes into the TextView, an invite state reads it back and sets it again inside R.string.invited or R.string.invite_requested, and each owned or inviter role does the same with its own string. By the time the two-line layout is made, the only thing left is finished text, and nothing records where in that text the label ended up.

The layout code then guesses. It takes subSequence(0, label length) as the first line and the rest as the second. That is correct only if the finished title starts with the label, so every string applied on the way must have its placeholder at the very front. Nothing in the code enforces this. The strings are resources, so they can be reworded or translated without anyone looking at this class.

Take the label Bob and suppose the invited wording is "Invited: %s" and the inviter wording is "%s (you)". The finished title is "Invited: Bob (you)", 18 characters. The present lines cut at 3, so the row shows "Inv" on the first line and "ited: Bob (you)" on the second. I do not know that any current translation reads like this, so the actual wording still has to be checked, but the failure follows directly from the arithmetic.

There is a harsher variant. If a translation leaves the placeholder out and its text is shorter than the label, subSequence is asked for more characters than the title has, and binding the row throws. That is a poor price for a translation slip in a list row.

The obvious small repair is to search the finished title for the label. I don't want that, because a label is user-facing text that can also occur in the wording. A label of "In" is found at the start of "Invited: In (you)", and searching from the end only moves the problem to labels such as "you". The position has to be known from how the title was put together, and a search over the result cannot give that reliably.

So I keep the text and the end of the label together in a small inner class, RowTitle. It starts with the label as its text and the label's length as labelEnd. Each wrap then formats the string resource around the current text, exactly as now, and moves labelEnd by however many characters the resource puts in front of its placeholder.

To learn that number I format the same resource once with a single stand-in character, U+FFFC, and take its index. The label is never part of that probe, so it cannot confuse the result. Only the resource wording would matter, and it has no reason to contain an object replacement character. The displayed text still comes from the ordinary getString call with the real title, so the stand-in can never reach the screen, even if a string uses its placeholder twice.

With the example above, wrapping in the invited string finds the slot at 9 and labelEnd goes from 3 to 12. Wrapping in the inviter string finds the slot at 0, so labelEnd stays 12. The lines become "Invited: Bob" and " (you)". The builder is 19 characters long: the line height span covers 12 to 13, the alignment covers 13 to 19 and bold covers 0 to 19.

For the ordinary case, take Bob with an owner wording of "%s (owner)". The title is "Bob (owner)", 11 characters, and today it is cut at 3. The new path finds slot 0 and keeps labelEnd at 3, which gives the same two lines, the same 12-character result and the same three spans. The space before the bracket stays at the start of the second line, as it does now; trimming it would be a visual change nobody asked for.

If the placeholder is missing, the probe returns -1. There is no label in the text to break after, so I set labelEnd to the end of the text. The row then shows the wording followed by an empty second line, and the exception cannot occur. Should a later role wrap that text again, the offset keeps moving with it in the normal way.

The stack of offsets and spans can go as well. It holds at most two entries at a time, and every start and end is known once labelEnd is known: the newline sits at labelEnd and the second line starts one after it. I apply the spans in the order the stack applied them, line height, then alignment, then bold, with the same flags. Bold goes on covering both lines, although the old comment speaks only of a bold label. That also makes the TypedValue2 and ArrayDeque imports unnecessary here.

Since the title now lives in an object, the TextView needs to be written only once, after the roles are applied. The default state branch currently sets the title to its own text, which has no purpose after this, so it goes. A recycled row is still safe because the final setText runs for every item that reaches it, with or without roles. One detail to preserve is that setText shows a null label as empty text, so RowTitle starts from an empty string in that case and does not let the word null into a formatted title.

The hasChanges flag stays the condition for two lines. An invited or requested conversation without an owned or inviter role keeps its single line, because only the role branches set the flag. The constructor is untouched, so ConnectionsAdapter can go on creating holders with a layout, a lifecycle owner and a listener. The comment at the top of the file describes steps that read each other's text from the view, so it has to be rewritten along with the code.

A test should bind a conversation whose strings put text before the label and check that the newline comes directly after the label, ideally with a label that also occurs in the wording. It should cover an invite state combined with a role, both roles together, and a string without a placeholder. A label-first case should pin the exact text and the three span ranges, so that today's look is held in place, and a row rebound from a role title to a plain one should end up with a single line.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the connections list from a Conversation: a rounded image or question-mark
  * tile, the title with invite and role wording, a state overlay and a waiting spinner. bindItem
- * runs its steps in order on one title TextView, each reading the text the previous step left. So
- * the label must be set first, and span formatting must follow the role suffixes. Only
+ * builds the title in a RowTitle, which starts as the label, takes on the invite wording and then
+ * the role wording, and keeps track of where the label ends. The finished title is put into its
+ * TextView once, after the roles. Only
  * SocietyConversation items are filled, and views are looked up by id on each use.
  */
 package connections.ui;
@@ -29,7 +30,6 @@
 import app.tunnel.ImageViewExtensionsKt;
 import app.intent.LetterTileRenderer;
 import app.intent.LineHeightAdjustSpan;
-import app.intent.TypedValue2;
 import app.listener2.AppHelpersKt;
 import io.society.R;
 import ui.list.ItemListener;
@@ -38,12 +38,61 @@
 import app.ui.viewholder.ClickableViewHolder;
 import app.util3.ViewExtensionsKt;
 
-import java.util.ArrayDeque;
-
 /**
  * View holder for a conversation endpoint in the connections list.
  */
 public final class EndpointItemViewHolder extends ClickableViewHolder<Conversation> {
+    /**
+     * Stands in for the title when RowTitle looks up where a string resource places it. It is
+     * never shown, and the resources are not expected to contain it.
+     */
+    private static final String TITLE_SLOT = "\uFFFC";
+
+    /**
+     * Title of one row while it is being put together, with the position where its label ends.
+     */
+    private final class RowTitle {
+        String text;
+        // Offset in text of the first character after the label.
+        int labelEnd;
+
+        RowTitle(CharSequence label) {
+            // A null label counts as empty, as it does in TextView.setText.
+            text = label == null ? "" : label.toString();
+            labelEnd = text.length();
+        }
+
+        /**
+         *  Puts the current title into the placeholder of the given string.
+         *  @param resId String resource with one placeholder for the title
+         */
+        void wrap(int resId) {
+            var context = itemView.getContext();
+            // Wording in front of the placeholder moves the label by that many characters. The
+            // label itself is not searched for, since it may also occur in the wording.
+            int slot = context.getString(resId, TITLE_SLOT).indexOf(TITLE_SLOT);
+            text = context.getString(resId, text);
+            // Without a placeholder there is no label to break after, so the first line takes all.
+            labelEnd = slot < 0 ? text.length() : slot + labelEnd;
+        }
+
+        /**
+         *  Breaks the title directly after the label and aligns the second line opposite.
+         */
+        CharSequence toTwoLines() {
+            SpannableStringBuilder lines = new SpannableStringBuilder();
+            lines.append(text, 0, labelEnd).append("\n").append(text, labelEnd, text.length());
+
+            // Example: label of 3 characters at the start of a title of 11. Line height covers
+            // the newline, 3 to 4, alignment covers 4 to 12 and bold covers 0 to 12.
+            int secondLine = labelEnd + 1;
+            lines.setSpan(new LineHeightAdjustSpan(), labelEnd, secondLine, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            lines.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), secondLine, lines.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            lines.setSpan(new StyleSpan(Typeface.BOLD), 0, lines.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return lines;
+        }
+    }
+
     /**
      * Passed to both image loads in bindItem.
      */
@@ -81,7 +130,7 @@
                 ImageViewExtensionsKt.loadRoundedImage(container.findViewById(R.id.ivConnectionsListItemImage),
                         LetterTileRenderer.INSTANCE.createLetterTile(container.getContext(), 100, 100, "?"), Dimens.DEFAULT_RADIUS, this.lifecycleOwner);
             }
-            ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).setText(item.getEndpoint().getLabel());
+            RowTitle title = new RowTitle(item.getEndpoint().getLabel());
 
             // Every branch sets the alpha of the image and title and the image foreground. Without
             // this, a recycled holder would keep those values from its last item.
@@ -93,7 +142,7 @@
                     ((ImageView) container.findViewById(R.id.ivConnectionsListItemImage)).setForeground(ContextCompat.getDrawable(container.getContext(), R.drawable.ic_invite_requested_with_circle));
                     ((ImageView) container.findViewById(R.id.ivConnectionsListItemImage)).setAlpha((float) 0.40);
                     ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).setAlpha((float) 0.40);
-                    ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).setText(container.getContext().getString(R.string.invited, ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).getText()));
+                    title.wrap(R.string.invited);
                 }
                 // Ordinal 3 uses the same icon as ordinal 1 but at full opacity, with the
                 // invite_requested wording.
@@ -102,12 +151,11 @@
                     ((ImageView) container.findViewById(R.id.ivConnectionsListItemImage)).setForeground(ContextCompat.getDrawable(container.getContext(), R.drawable.ic_invite_requested_with_circle));
                     ((ImageView) container.findViewById(R.id.ivConnectionsListItemImage)).setAlpha((float) 1.0);
                     ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).setAlpha((float) 1.0);
-                    ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).setText(container.getContext().getString(R.string.invite_requested, ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).getText()));
+                    title.wrap(R.string.invite_requested);
                 }
                 default -> {
                     ((ImageView) container.findViewById(R.id.ivConnectionsListItemImage)).setAlpha((float) 1.0);
                     ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).setAlpha((float) 1.0);
-                    ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).setText(((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).getText());
 
                     // show the state of the endpoint as an overlay on its image
                     switch(String.valueOf(item.getEndpoint().state)) {
@@ -136,64 +184,23 @@
                 if(Logger.getLevel() > 0)Logger.log(null, "updateEndpointItemQualifiers: Adding: " + qualifier);
                 switch(qualifier) {
                     case owned -> {
-                        ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).setText(container.getContext().getString(R.string.conversation_owner_in_parentheses, ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).getText()));
+                        title.wrap(R.string.conversation_owner_in_parentheses);
                         hasChanges = true;
                     }
                     case inviter -> {
-                        ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).setText(container.getContext().getString(R.string.you_in_parentheses_append, ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).getText()));
+                        title.wrap(R.string.you_in_parentheses_append);
                         hasChanges = true;
                     }
                 }
             }
 
-            // Rebuilds the title as label, newline, then suffix. The split is by label length from
-            // index 0, so the formatted title is expected to start with the label.
+            // Only a title with role wording is split into two lines. Both branches set the text,
+            // so a recycled row never keeps the title of its last item.
+            var txt = (TextView) container.findViewById(R.id.tvConnectionsListItemTitle);
             if(hasChanges) {
-
-                // bold label, line break, then the appended qualifiers aligned opposite
-                var string = ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle)).getText();
-                SpannableStringBuilder senderAndDate = new SpannableStringBuilder();
-                // Each entry pairs a start offset with a span. A span is applied when popped,
-                // ending at the builder's length at that moment.
-                ArrayDeque<TypedValue2> stack_index_values = new ArrayDeque<>();
-
-                int tempIndex;
-                TypedValue2 tempValue;
-
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                tempIndex = senderAndDate.length();
-                stack_index_values.addLast(new TypedValue2(tempIndex, boldSpan));
-
-                senderAndDate.append(string.subSequence(0, item.getEndpoint().getLabel().length()).toString());
-
-                LineHeightAdjustSpan lineHeightSpan = new LineHeightAdjustSpan();
-                tempIndex = senderAndDate.length();
-                stack_index_values.addLast(new TypedValue2(tempIndex, lineHeightSpan));
-
-                senderAndDate.append("\n");
-
-                tempValue = stack_index_values.removeLast();
-                // This is popped right after the newline, so the line height span covers only that
-                // one character.
-                senderAndDate.setSpan(tempValue.payload, tempValue.code, senderAndDate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                AlignmentSpan.Standard alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-                tempIndex = senderAndDate.length();
-                stack_index_values.addLast(new TypedValue2(tempIndex, alignmentSpan));
-
-                senderAndDate.append(string.subSequence(item.getEndpoint().getLabel().length(), string.length()).toString());
-                var txt = ((TextView) container.findViewById(R.id.tvConnectionsListItemTitle));
-
-                // Example: label of 3 characters, title of 11. Bold starts at 0, line height
-                // covers 3 to 4 and alignment starts at 4. After the suffix the length is 12, so
-                // alignment covers 4 to 12 and bold, popped last, covers 0 to 12.
-                while(!stack_index_values.isEmpty()){
-                    tempValue = stack_index_values.removeLast();
-                    senderAndDate.setSpan(tempValue.payload, tempValue.code, senderAndDate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                txt.setText(senderAndDate);
-
+                txt.setText(title.toTwoLines());
+            } else {
+                txt.setText(title.text);
             }
 
             // Both branches set visibility, so a recycled row never keeps its previous item's
